NightsView keeps redrawing for as long as the gold dot is showing, and every one of those frames repeats work whose result has not changed. It recomputes each dot's position, issues a separate draw call per night, and allocates a new gradient for the glow. The cost grows with the number of nights and never stops while the view is on screen. Make a frame cheap once the dots are in, with no allocation by the view's own drawing code in the steady state. The fade-in, the breathing glow, the colours and the label must look as they do now.

The expensive part of this view is not the fill animation but what comes after it. When `lit` is above zero, `onDraw` ends with `keepAlive()`, and the comment there says that frames keep coming while the gold dot is showing. The only things that really move at that point are the glow, which breathes with `time`, and `lit` itself until it settles. Everything else is drawn again from scratch on every frame.

The loop over `0 until count` is the first cost. For each night it computes a fade value, a column and row, a colour through `Spa.alpha`, and then calls `drawCircle`. With `count` at 100 and `shown` at 100, that is 100 colour computations and 100 canvas calls per frame, all with the same arguments as on the frame before. The work grows linearly with `count`, so the longest grids pay the most.

The second cost is the `RadialGradient`. The present code constructs one on every frame because its radius includes `quiet` and its centre colour includes `lit`. A shader is a Java object with a native counterpart, so a steady animation produces a steady stream of garbage. Once `lit` has reached 1, only the radius still changes, and it changes as a plain scale about a fixed centre.

Dot positions depend only on the view's width and on values fixed at construction, so `onSizeChanged` is the natural place to compute them. I store the cell size in `pitch`, the left edge in `gridLeft`, the radius in `dotRadius`, and the centres as x,y pairs in a `FloatArray` allocated once with `count * 2` entries. The same two helpers place the extra dot at index `count`. With 30 nights, 7 columns, a width of 700 pixels and a cell of 100 pixels, that index is column 2 of row 4, so its centre is (250, 450), exactly as the present expressions give.

The pair layout is chosen because `Canvas.drawPoints` takes it directly. With a round stroke cap, a point is drawn as a disc whose diameter is the stroke width, so a width of `dotRadius * 2f` gives the same discs that `drawCircle` gives today. The discs cannot merge, because the radius is 0.27 of a cell and neighbouring centres are a whole cell apart. The translucent colour therefore never doubles up where two dots meet.

One call can only have one colour, so I have to be sure which dots share it. Dot i has the fade `(shown - i)` clamped to the range 0 to 1, which means that it is complete when i + 1 is at most `shown`. The number of complete dots is then `shown.toInt()`, and at most one dot after them is partly faded. Take `count` 100 and `shown` 42.25. The present loop draws 43 circles: 42 at alpha 0.32, and dot 42 at 0.32 times 0.25, which is 0.08. The new code draws 42 points in one call and then dot 42 on its own at 0.08.

The boundaries of that split need care. When `shown` equals `count`, `whole` is `count` and `part` is zero, so nothing reads past the end of the array; the `whole < count` check makes that explicit. When `shown` is zero, neither branch draws. A `count` of zero gives an empty array and no points, and the extra dot still lands at index 0.

I considered rendering the finished dots into a bitmap instead. That would bring the steady state down to one image draw, but it costs memory proportional to the view's area, it needs a separate path while the dots are still fading in, and it has to be thrown away if a colour changes. A single `drawPoints` call over a small array removes most of the overhead without any of that, and the same code serves both the fill and the steady state.

For the glow, I build the gradient once at the unscaled radius `dotRadius * 3.4f` and apply `quiet` with `canvas.scale` about the dot's centre. Both the circle and the gradient shrink together, as they do now. With a radius of 27 and `quiet` at 0.9, the present code uses 82.62 for both; the new code draws 91.8 under a scale of 0.9, which covers the same 82.62. A local matrix on the shader would look tidier, but changing it can force the platform to rebuild the native shader, which is the very cost I want to avoid.

The fade of the glow moves from the gradient's colour to the paint's alpha. The gradient runs from the tint to fully transparent, so multiplying the whole result by `lit` is the same as multiplying the centre alpha by `lit`. The centre stays at 0.55 times `lit`; at most, integer rounding shifts an intermediate frame by about one alpha level, and at `lit` 1 the paint is fully opaque. I clamp the converted alpha to the range 0 to 255, so that an easing curve which overshoots cannot produce an invalid value.

A cached gradient can go stale in two ways. A size change moves its centre and radius, so `onSizeChanged` clears the shader. A change to `Spa.gold` would alter its colour; that value is probably constant, but the present code reads it on every frame, and I do not want to take that away silently. The glow therefore remembers the tint it was built with and is rebuilt only when the tint differs or the shader has been cleared. The comparison is between two integers and allocates nothing.

The label's horizontal clamp deliberately stays in `onDraw`. `coerceIn` throws when its lower bound exceeds its upper bound, which happens here when the grid is narrower than 60dp. A view can be given such a size, even zero width, during an intermediate layout pass, and `onSizeChanged` would then throw in a situation where nothing is drawn at present. The arithmetic is trivial, so leaving it where it is costs nothing worth saving and avoids a new failure.

The label's text size and letter spacing never vary, so they belong in the setup of `mark` rather than in each frame. The typeface is different: a font probably becomes available after the view has been created, so I keep asking `SpaFonts` for it when drawing. The label's colour also stays in `onDraw`, because it depends on `lit`.

A test should pin down the split between complete and fading dots, since that is where an off-by-one would hide. Drawing with `shown` at 0, 42.25 and 100 for a `count` of 100 should give no dots, 42 plus one faint dot, and 100 dots. A second check should lay the view out at one width and then at another, and confirm that the grid, the glow and the label all move together. Finally, two frames at different `time` values with `lit` at 1 should use the same shader instance, which shows that the steady state no longer allocates one.

@@ -3,7 +3,8 @@
  * column count depends on how many dots there are, and the measured height follows from the rows
  * and the cell size. fill() runs two animators. The first raises `shown` to fade dots in one after
  * another, and the second raises `lit` to bring up the extra dot. When `still` is set, both values
- * start at their end states and fill() does nothing.
+ * start at their end states and fill() does nothing. Frames keep coming while the extra dot shows,
+ * so the dot centres are worked out once per size and the glow's gradient is kept between frames.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -44,9 +45,28 @@
     private val rows = ceil((count + 1).toFloat() / columns).toInt()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Round caps turn each point into a disc as wide as the stroke.
+    private val dots = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var glowTint = 0
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dp(10f)
+        letterSpacing = 0.18f
+    }
     private var shown = if (still) count.toFloat() else 0f
     private var lit = if (still) 1f else 0f
+
+    // The grid's geometry, set in onSizeChanged. `centres` holds x, y pairs, one pair per night.
+    private val centres = FloatArray(count * 2)
+    private var pitch = 0f
+    private var gridLeft = 0f
+    private var dotRadius = 0f
+    private var nextX = 0f
+    private var nextY = 0f
 
     /**
      * For example, count 100 gives 1200 + 500 = 1700 ms, and the total never exceeds 2700 ms.
@@ -67,6 +87,39 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // The extra 30dp below the rows holds the label.
         setMeasuredDimension(w, (rows * cell(w) + dp(30f)).roundToInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pitch = cell(w)
+        gridLeft = (w - columns * pitch) / 2f
+        dotRadius = pitch * 0.27f
+        for (i in 0 until count) {
+            centres[i * 2] = centreX(i)
+            centres[i * 2 + 1] = centreY(i)
+        }
+        // The extra dot sits at index count. With count 30 and 7 columns, that is column 2 of
+        // row 4.
+        nextX = centreX(count)
+        nextY = centreY(count)
+        dots.strokeWidth = dotRadius * 2f
+        // The old gradient has the wrong centre and radius now.
+        glow.shader = null
+    }
+
+    private fun centreX(i: Int): Float = gridLeft + (i % columns + 0.5f) * pitch
+
+    private fun centreY(i: Int): Float = (i / columns + 0.5f) * pitch
+
+    /**
+     * Builds the glow's gradient at full size, and only when the size or the colour has changed.
+     */
+    private fun shadeGlow() {
+        val tint = Spa.alpha(Spa.gold, 0.55f)
+        if (glow.shader != null && tint == glowTint) return
+        glowTint = tint
+        glow.shader = RadialGradient(nextX, nextY, max(1f, dotRadius * 3.4f),
+            tint, 0, Shader.TileMode.CLAMP)
     }
 
     /** Counts the dots in with light ticks, then lights the next one. */
@@ -104,45 +157,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val c = cell(width)
-        val left = (width - columns * c) / 2f
-        val r = c * 0.27f
-
-        paint.style = Paint.Style.FILL
-        for (i in 0 until count) {
-            // Dot i fades in as `shown` passes from i to i+1. Once one dot is unlit, every later
-            // dot is too, so the loop stops there.
-            val a = (shown - i).coerceIn(0f, 1f)
-            if (a <= 0f) break
-            val cx = left + (i % columns + 0.5f) * c
-            val cy = (i / columns + 0.5f) * c
-            paint.color = Spa.alpha(Spa.moon, 0.32f * a)
-            canvas.drawCircle(cx, cy, r, paint)
+        // Dot i fades in as `shown` passes from i to i+1, so the dots before `whole` are complete
+        // and share one colour. They are drawn in a single call.
+        val whole = shown.toInt().coerceIn(0, count)
+        if (whole > 0) {
+            dots.color = Spa.alpha(Spa.moon, 0.32f)
+            canvas.drawPoints(centres, 0, whole * 2, dots)
+        }
+        // At most one dot is part of the way through its fade.
+        val part = shown - whole
+        if (part > 0f && whole < count) {
+            dots.color = Spa.alpha(Spa.moon, 0.32f * part)
+            canvas.drawPoint(centres[whole * 2], centres[whole * 2 + 1], dots)
         }
 
         if (lit > 0f) {
-            // The extra dot sits at index count. With count 30 and 7 columns, that is column 2 of
-            // row 4.
-            val i = count % columns
-            val cx = left + (i + 0.5f) * c
-            val cy = (count / columns + 0.5f) * c
             // The next night's dot breathes unless the view is still.
             val quiet = if (still) 1f else (0.85f + 0.15f * sin(time * 2.4f)).toFloat()
-            paint.color = 0xFFFFFFFF.toInt()
-            paint.shader = RadialGradient(cx, cy, max(1f, r * 3.4f * quiet),
-                Spa.alpha(Spa.gold, 0.55f * lit), 0, Shader.TileMode.CLAMP)
-            canvas.drawCircle(cx, cy, r * 3.4f * quiet, paint)
-            paint.shader = null
+            shadeGlow()
+            glow.alpha = (255f * lit).roundToInt().coerceIn(0, 255)
+            // Scaling the canvas breathes the circle and its gradient together, so the gradient
+            // itself never has to change.
+            canvas.save()
+            canvas.scale(quiet, quiet, nextX, nextY)
+            canvas.drawCircle(nextX, nextY, dotRadius * 3.4f, glow)
+            canvas.restore()
             paint.color = Spa.alpha(Spa.gold, lit)
-            canvas.drawCircle(cx, cy, r * (1f + lit * 0.25f), paint)
+            canvas.drawCircle(nextX, nextY, dotRadius * (1f + lit * 0.25f), paint)
 
             mark.typeface = SpaFonts.typeface(Face.SANS_BOLD)
-            mark.textSize = dp(10f)
-            mark.letterSpacing = 0.18f
             mark.color = Spa.alpha(Spa.gold, lit)
             // Keeps the centred label at least 30dp inside the grid's edges.
-            val tx = cx.coerceIn(left + dp(30f), left + columns * c - dp(30f))
-            canvas.drawText(nextLabel, tx, cy + c / 2f + dp(16f), mark)
+            val tx = nextX.coerceIn(gridLeft + dp(30f), gridLeft + columns * pitch - dp(30f))
+            canvas.drawText(nextLabel, tx, nextY + pitch / 2f + dp(16f), mark)
             // Frames keep coming only while the gold dot is showing.
             keepAlive()
         }
